Message text in a help reply row is not always laid out for the item the row is showing. When a message has nothing before its separator, the row still shows an empty text view, because visibility is decided from the raw message. And once a row has shown an image together with text, its message padding stays at zero for every later item that reuses the row, so plain text messages lose their spacing. Visibility and padding should follow the text actually displayed for the current item, so that rows look the same however the list is scrolled.

The row displays only the part of `i.message` that comes before the separator "\n\n\n------", yet two other decisions about the same view look at the whole string. The visibility check calls `i.message.emptyOrNull()`, and the padding check calls `i.message.notEmptyOrNull()`. As long as some text precedes the separator the two views of the message agree. They disagree when the separator comes first, because the raw message is then not empty while the displayed text is.

Take a message of "\n\n\n------Android 13" on an item with an image. Today `emptyOrNull()` sees a non-empty string, so `bm.tvMessage.show()` runs, and then `split` gives an empty first element, which becomes the text. The row ends up with a visible text view that contains nothing. Without an image the result is worse, because that empty view is the only content the message contributes. A sender who attaches a picture and types nothing probably produces exactly this shape, if whatever follows the separator is appended automatically.

The second problem is about recycling. The padding of `bm.tvMessage` is set to zero when the item has both an image and text, and there is no branch that puts it back. The code around it already takes care of recycling: visibility is set in both directions, and `bm.image.hide()` runs when there is no image. Padding is the one property here that leaks from one item to the next.

Suppose the layout gives the message view 12 pixels of padding on each side. A row first bound to an item with an image and the text "See photo" gets padding 0. If the same holder is then bound to an item with the text "Thanks" and no image, the condition is false, nothing is called, and the padding is still 0. A fresh holder bound to that same "Thanks" item would have 12. The appearance therefore depends on scroll history, since the adapter calls `onBind` on one holder for different positions.

Both faults have the same cure: work out the displayed text once, and derive the text, the visibility and the padding from that value on every bind. I compute `shownText` at the top of the message handling and pass it on. With the first example `shownText` is an empty string, so the message view is hidden, and the combined image-and-text condition is false, so the layout padding applies. With the second example the padding goes back to 12 when "Thanks" is bound.

To extract the text I use `substringBefore` instead of splitting and taking element 0. The two agree in every case that matters: with a separator present they both return what precedes its first occurrence, and without one they both return the whole message. A null message still gives null, which `TextView` displays as empty text. The separator moves into a named constant. The present code also splits the message a second time just to call `sizeOf()` on the result and throw it away. That call contributes nothing to the row, so it and its import have no role once the text is derived in one place.

Restoring padding needs a known value to restore. Hard-coding a number in Kotlin would duplicate what the layout file says and would drift as soon as someone adjusts the layout. Reading the padding at the start of each bind does not work either, because on a recycled row it may already be zero. So I read it once per holder, the first time it is needed, and keep it in `defaultMessagePadding`. At that moment this holder has not yet overwritten the value.

I considered capturing it in a property initializer instead. That would rely on `binding` being ready while the holder is still being constructed, and since `onBind` already treats `binding` as nullable, I prefer not to depend on the order of initialization in the base class. Capturing during the first bind costs one null check and is safe either way. A `Rect` holds the four values conveniently, and `setPadding` takes them in the same order.

One point still has to be checked in the layout. If the background of the message view is chosen from `isAdmin` and its drawable carries its own padding, setting that background also changes the view's padding, and that could interact with the captured value. The existing zero padding would already be exposed to the same effect, so this does not introduce a new kind of dependency, but it is worth a look on a device.

Some behaviour deliberately stays as it is. I do not trim the displayed text, so any whitespace a sender typed before the separator remains, and whether whitespace alone counts as empty is still up to `emptyOrNull()`, as it is today. An item with an image and real text still gets zero padding. The signature of `onBind` and the arguments passed to the image click listener do not change, so the adapter that creates the holder and binds it needs nothing new.

The tests that matter are on the binding of a single holder. Bind it to an item with an image and text, then to a text-only item, and assert that the padding equals the values read from a freshly inflated row. Then bind the image item again and assert zero, to show that the switch works in both directions. Separately, bind a message that starts with the separator, with and without an image, and assert that the message view is hidden. A following item with ordinary text must make it visible again.

Two smaller assertions guard the extraction: "Hello\n\n\n------Android 13" must display "Hello", and a message without any separator must display in full. The description at the top of the file should also mention that the visibility and padding of the message view follow the displayed text, since that is now part of what the holder guarantees for a recycled row.

@@ -3,11 +3,13 @@
  * separator, an optional attached image, and a bubble placed on one side by whether the item is
  * from an admin. onBind does nothing when either the binding or the item is null. Both the admin
  * and non-admin branches build fresh layout params on every bind, so a recycled row takes the
- * alignment of its current item and not the one it showed before. Image taps go to the adapter
- * listener with R.id.image, position 0 and the bound model.
+ * alignment of its current item and not the one it showed before. The visibility and padding of
+ * the message view are likewise set on every bind, from the text that is actually displayed.
+ * Image taps go to the adapter listener with R.id.image, position 0 and the bound model.
  */
 package com.pelleren.royalcaninmalay.ui.view_holder
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -24,10 +26,13 @@
 import com.pelleren.sdk.utils.hide
 import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.show
-import com.pelleren.sdk.utils.sizeOf
 
 class ReplyRequestHelpViewHolder(itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderRequestHelpReplyBinding>(itemView) {
+
+    // Padding of the message view as the layout defines it. It is read once, before this holder
+    // sets the padding for the first time.
+    private var defaultMessagePadding: Rect? = null
 
     fun onBind(item: RequestHelpModel?, reply: Boolean) {
         binding?.also { bm ->
@@ -46,15 +51,10 @@
                         )
                 }
 
-                // Visibility is set in both branches because the view is recycled, and a row
-                // hidden for an empty message must be shown again for the next item that has text.
-                if (i.message.emptyOrNull()) {
-                    bm.tvMessage.hide()
-                } else bm.tvMessage.show()
-
-                i.message?.split("\n\n\n------").sizeOf()
-                // Only the text before the separator is shown
-                bm.tvMessage.text = i.message?.split("\n\n\n------")?.get(0)
+                // Only the text before the separator is shown, so visibility and padding are
+                // decided from that text and not from the raw message.
+                val shownText = shownTextOf(i.message)
+                bindMessageText(bm, shownText)
                 // Admin messages get 8dp on the left and 40dp on the right, so the bubble leans to
                 // the start edge; other messages get the mirrored 40dp and 8dp, so it leans to the
                 // end edge.
@@ -160,10 +160,12 @@
                     bm.image.hide()
                 }
 
-                // The message padding is set to zero only when the row has both an image and text.
-                if (i.imageUrl.notEmptyOrNull() && i.message.notEmptyOrNull()) {
-                    bm.tvMessage.setPadding(0, 0, 0, 0)
-                }
+                // The message padding is zero only when the row has both an image and shown text;
+                // every other row gets the padding of the layout back.
+                bindMessagePadding(
+                    bm,
+                    i.imageUrl.notEmptyOrNull() && shownText.notEmptyOrNull()
+                )
 
                 // The listener is set again on every bind, so it captures the current item; the
                 // position passed on is always 0, not the adapter position.
@@ -174,4 +176,40 @@
         }
     }
 
+    // Returns the whole message when it has no separator, and null when there is no message.
+    private fun shownTextOf(message: String?): String? =
+        message?.substringBefore(MESSAGE_SEPARATOR)
+
+    private fun bindMessageText(bm: ViewHolderRequestHelpReplyBinding, shownText: String?) {
+        bm.tvMessage.text = shownText
+        // Visibility is set in both branches because the view is recycled, and a row hidden for
+        // an empty text must be shown again for the next item that has text.
+        if (shownText.emptyOrNull()) {
+            bm.tvMessage.hide()
+        } else {
+            bm.tvMessage.show()
+        }
+    }
+
+    private fun bindMessagePadding(bm: ViewHolderRequestHelpReplyBinding, withImage: Boolean) {
+        val tvMessage = bm.tvMessage
+        // The layout padding has to be read before it is overwritten below.
+        val padding = defaultMessagePadding ?: Rect(
+            tvMessage.paddingLeft,
+            tvMessage.paddingTop,
+            tvMessage.paddingRight,
+            tvMessage.paddingBottom
+        ).also { defaultMessagePadding = it }
+
+        if (withImage) {
+            tvMessage.setPadding(0, 0, 0, 0)
+        } else {
+            tvMessage.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n\n\n------"
+    }
+
 }
